When getDataBinder is handed a view that is not the root of the requested layout, nothing stops it. It builds the binding class for that layout anyway, and the mismatch only shows up later, as a cast failure inside the binding or as a binding over the wrong views. A view without a tag is not caught either. The error never says which layout was asked for or what the view actually is.

A mismatch should be rejected at once, with a message that names the requested layout, the tag it expected and the tag it got. Unknown layout ids should still give null.

Today getDataBinder compares layoutId with the five R.layout ids. On a match it builds the matching Impl over the given view, and for any other id it returns null. The comment above the branches already warns that the Impl casts the mapped views to that layout's view types, so the view must be that layout's root. Nothing enforces that. A caller that pairs an inflated activity_games root with R.layout.activity_game gets an ActivityGameBindingImpl over the wrong tree, and it probably fails inside that constructor with a cast error that names neither layout. A view that never went through data binding has no tag at all and falls into the same trap.

The root view of a data-binding layout carries a tag of the form layout/<name>_0. That is exactly what getLayoutId parses. So the information needed for a clear check is already on the view, and the parsing already lives in this class. I want getDataBinder to read the view's tag before it builds anything, and to refuse a view whose tag does not map back to the requested layoutId.

I reuse getLayoutId for the comparison instead of rebuilding the "layout/" + name + "_0" string and comparing text. That keeps one definition of what a valid tag looks like, including the exact-match rule that keeps activity_games and activity_game apart. The check then reads: the tag must be a String, and getLayoutId of it must equal layoutId. A malformed tag gives 0, which never equals a real layout id, so it is rejected the same way as a tag for another layout.

The message needs the layout's name, and the branches only hold R.layout ids. So I add a small private helper, layoutName, that maps each of the five ids to its name and gives null otherwise. It is written as an if/else chain like the existing branches, not a switch. The R.layout fields are probably not compile-time constants in this module, which is likely why the branches look the way they do. The helper also gives the early exit: when layoutName returns null, getDataBinder returns null as before, before it looks at the view at all. Unknown ids, including the 0 from getLayoutId, therefore keep their null result and never throw. The null at the bottom of the branch chain stays, with its comment corrected to say it is not reached, since the helper and the branches cover the same ids.

I throw IllegalArgumentException because the caller passed a view that does not fit the layout id. A missing tag gets its own message saying the view has no tag and so is not the root of the named layout. That case is the most likely sign of a plain inflated view or a child view being passed. A wrong tag gets a message naming the layout, the expected tag and the received tag. I considered returning null on a mismatch to match the unknown-id case, but that would hide a caller bug behind a value that looks like "not a data-binding layout". An exception at the point of the mistake is what the situation calls for.

Take two examples. A view tagged layout/activity_games_0 with layoutId R.layout.activity_game: today this constructs ActivityGameBindingImpl over that view. With the check, getLayoutId gives R.layout.activity_games, which differs from R.layout.activity_game, so the call throws with "The tag for activity_game is invalid. Expected: layout/activity_game_0, received: layout/activity_games_0". A view tagged layout/activity_cash_0 with layoutId R.layout.activity_cash passes the check and gets ActivityCashBindingImpl exactly as now.

The merge-root overload always returns null. The header comment and the comment in getLayoutId should now say that the tag parsing also guards getDataBinder, and that a mismatched view throws. A caller who reads the class description should learn the new failure mode there. convertBrIdToString does not change.

Tests should pin down several cases. Each of the five layouts must bind when given a view tagged with its own root tag. An unknown id must return null even when the view has no tag. A view with no tag and a known id must throw and name the layout. A games/game cross-pairing must throw in both directions. A non-String tag must throw rather than fail on a cast.

@@ -1,7 +1,8 @@
 /*
  * Turns layout ids and layout tags of the five data-binding layouts into binding objects.
  * getLayoutId turns a root tag such as layout/activity_main_0 into a layout id. getDataBinder
- * turns that id into a new binding over the inflated root view. An unknown id gives null, and an
+ * turns that id into a new binding over the inflated root view, and throws IllegalArgumentException
+ * when the view's tag is missing or names another layout. An unknown id gives null, and an
  * unknown or malformed tag gives 0. convertBrIdToString knows only variable id 1.
  */
 package com.evrenix.sdkdemo;
@@ -25,8 +26,25 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each branch builds the Impl class for that layout. The Impl casts the mapped views to
-        // that layout's view types, so the view must be that layout's root.
+        String name = layoutName(layoutId);
+        if (name == null) {
+            // Null for any other layout id, including the 0 that getLayoutId returns for an
+            // unknown tag.
+            return null;
+        }
+        // The Impl classes cast the mapped views to that layout's view types, so a view from some
+        // other layout would only fail deep inside the Impl. The root tag says which layout the
+        // view came from, so check it here and name both sides when it does not match.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException(
+                    "View " + view + " has no tag, so it is not the root of layout " + name);
+        }
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Expected: layout/"
+                    + name + "_0, received: " + tag);
+        }
+        // Each branch builds the Impl class for that layout over the checked root view.
         if (layoutId == R.layout.activity_main) {
             return new ActivityMainBindingImpl(component, view);
         } else if (layoutId == R.layout.activity_home_login) {
@@ -38,8 +56,7 @@
         } else if (layoutId == R.layout.activity_game) {
             return new ActivityGameBindingImpl(component, view);
         }
-        // Null for any other layout id, including the 0 that getLayoutId returns for an unknown
-        // tag.
+        // Not reached: layoutName knows the same five ids as the branches above.
         return null;
     }
 
@@ -52,7 +69,7 @@
     @Override
     public int getLayoutId(String tag) {
         // Only tags of the form layout/<name>_0 are accepted. A null tag, or any other prefix or
-        // suffix, maps to 0.
+        // suffix, maps to 0. getDataBinder also relies on this to check the root view's tag.
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
             return 0;
         }
@@ -76,6 +93,24 @@
         }
     }
 
+    /**
+     * Returns the layout name for one of the five data-binding layout ids, or null for any other id.
+     */
+    private static String layoutName(int layoutId) {
+        if (layoutId == R.layout.activity_main) {
+            return "activity_main";
+        } else if (layoutId == R.layout.activity_home_login) {
+            return "activity_home_login";
+        } else if (layoutId == R.layout.activity_cash) {
+            return "activity_cash";
+        } else if (layoutId == R.layout.activity_games) {
+            return "activity_games";
+        } else if (layoutId == R.layout.activity_game) {
+            return "activity_game";
+        }
+        return null;
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // Variable id 1 is the view model in every layout.
